When someone picks a chat in the share dialog and then types a new search, the earlier choice can drop out of the list. It still counts towards the number on «Отправить» and still receives the files, but nothing on screen says which chat it is. Files can easily go to the wrong person that way. While a search hides chosen chats, the dialog should name them and let the user drop any of them without clearing the search. The number on the button, and whether it can be pressed, should reflect only chats that will really receive the files, so a chosen chat that has become read-only no longer counts.

The dialog keeps two things apart that the user sees as one. The list shows the chats that pass the search filter, while the confirm button works from the full `chats` list and the set of chosen ids. The comment by the button says so openly: chats chosen earlier but hidden by the current search are still counted and sent. As a rule for sending that is sensible, because picking several people through several searches would not work otherwise. What is missing is any sign of who those hidden people are.

Take two writable chats, «Анна» and «Работа». The user taps «Анна», then types "раб". The filter keeps «Работа», because its lowercased title contains "раб", and drops «Анна». The button still reads «Отправить (1)» and is enabled. The list shows one unchecked row, and the single chosen chat appears nowhere. To find out what the 1 stands for, the user has to clear the search and look through the list for a checkmark.

With the new lines the same steps give a caption above the results, «Выбрано, но скрыто поиском: 1», with a small «Анна» tile under it. The button still reads «Отправить (1)», so the number now has a visible explanation. Tapping the tile takes the id out of `selected`, the strip disappears, and the button becomes «Отправить (0)» and is disabled. The typed "раб" stays where it is.

The simplest alternative is to drop hidden chats from the choice whenever the query changes, or to send only what is in `shown`. I reject both. They would break choosing across searches, which the present code supports on purpose, and they would lose choices silently, which is no better than sending to them silently. Keeping chosen chats in the list regardless of the query is another option, but then the results contain rows that do not match what was typed.

I also consider a strip with every chosen chat, not just the hidden ones. The trouble is layout. Such a strip would appear on the very first tap in the list and push the rows down just as the user goes for the second one, which invites a wrong tap in a dialog where wrong taps send files. Restricted to hidden chats, the strip appears when typing hides something. Toggling a visible row in the multi-choice mode cannot add to it or take from it, so the rows hold still while they are being tapped.

When `onPickMany` is absent, tapping a row replaces the choice with that one chat. If the earlier choice is hidden at that moment, the strip vanishes and the list moves up a little. I accept that: the choice has just been replaced by the row under the finger, and there is no series of taps to disturb. The strip is useful in this mode too, since a single hidden choice is just as easy to forget as several.

To decide what counts as hidden I need the list of chats that will be sent. Today the button derives that three times, and not quite in the same way. The click handler filters on not read-only, chosen and not completed. The `enabled` condition and the count leave out the read-only check. So if a chosen chat becomes read-only while the dialog is open, the button says «Отправить (1)» and can be pressed, yet the handler's filter yields an empty list. With `onPickMany` set, that callback receives an empty list; without it, `onPick` is never called.

That mismatch matters for this feature, because the user should be able to add up the checked rows and the hidden tiles and arrive at the button's number. A chat that has gone read-only is in neither place, as the list filter excludes it as well. So I compute `targets` once, with the handler's stricter condition, and use it for the click, the count and the enabled state. In the read-only example the button then reads «Отправить (0)» and is disabled. This is the one change in existing behaviour besides the strip itself, and it only shows when a chosen chat loses write access mid-dialog.

Computing `targets` in the body of the composable means the handler sends the list the button was last drawn with. I find that the better contract: what goes out is what the number promised. I leave it out of `remember`, since `completed` comes from the caller and a set changed in place would not be noticed as a new key. The cost is one pass over the chats per recomposition, where the count and the enabled check already make a pass each. The order of the list stays that of `chats`, so single mode still takes the same first element.

`hidden` is then simply the targets whose ids are not among the shown ids. Completed chats need no special treatment: they are not targets, so they never appear as tiles, and there is nothing left to undo for them. With a blank query every writable chat passes the filter, so the strip is empty and the dialog looks as it does now. I gather the shown ids into a set first so that the lookup does not turn quadratic on a long chat list.

The strip follows the lock that already applies to the dialog. The `enabled` flag goes to each tile's `clickable`, so a choice cannot be changed while the buttons are locked. I use a horizontally scrolling row so that many hidden choices take a fixed height instead of squeezing the results, and titles are capped in width with an ellipsis so that one long name does not fill the row. The click label «Убрать из выбора» tells a screen reader what the tap does, as the cross alone is vague.

I build the tile from `Surface` and a clickable `Row`, not from the ready-made input chip in Material 3. Depending on the library version, that chip probably needs an experimental opt-in, and I would rather not tie the dialog to it for something this small. The pieces used here are plain parts of libraries the dialog already draws on. The signature of `SharePickerDialog` does not change, so callers need no adjustment and get the strip without asking for it.

A Compose UI test should pin down the «Анна» and «Работа» case: choose, search, see the caption and the tile, press the button and check that `onPickMany` receives «Анна». A second should tap the tile and expect the search text kept, the strip gone and the button disabled. A third should recompose with the chosen chat marked read-only and expect «Отправить (0)». It is also worth checking that a chosen chat that later lands in `completed` gets no tile, and that tiles do not respond when `enabled` is false.

@@ -3,12 +3,14 @@
  * chosen chat ids as Compose state, and the chosen ids reset whenever `files` changes. The list
  * shows only chats that are not read-only and whose display title contains the search text.
  * Tapping a row either toggles it or replaces the choice with that one chat, depending on whether
- * `onPickMany` is given. Confirming sends the chosen chats that are not in `completed`, either all
- * of them through `onPickMany` or the first through `onPick`.
+ * `onPickMany` is given. Chosen chats that the search hides are named above the list and can be
+ * dropped from the choice there. Confirming sends the chosen chats that are neither read-only nor
+ * in `completed`, either all of them through `onPickMany` or the first through `onPick`.
  */
 package ru.garsario.garsario.app.shell
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -73,6 +78,13 @@
             !it.readOnly && (q.isEmpty() || chatDisplayTitle(it).lowercase().contains(q))
         }
     }
+    // Exactly the chats that «Отправить» hands over, in the order of `chats`. The search plays no
+    // part here.
+    val targets = chats.filter { !it.readOnly && it.id in selected && it.id !in completed }
+    // Those of them that the search leaves out of the list. With "раб" typed, a chosen «Анна»
+    // lands here. A blank query hides nothing.
+    val shownIds = shown.mapTo(HashSet()) { it.id }
+    val hidden = targets.filter { it.id !in shownIds }
 
     // One file shows its quoted name, for example «a.pdf». Any other count, including zero, shows
     // the number and the word form that `RuPlural.choose` picks for it.
@@ -95,6 +107,15 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Only hidden choices go here. Toggling a visible row in multi-choice mode does not
+                // change them, so the list does not jump under the finger.
+                if (hidden.isNotEmpty()) {
+                    HiddenChoices(
+                        chats = hidden,
+                        enabled = enabled,
+                        onRemove = { selected = selected - it.id },
+                    )
+                }
                 Spacer(Modifier.padding(4.dp))
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
                     // Keying by chat id keeps each row tied to its chat while filtering reorders
@@ -129,18 +150,61 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val targets = chats.filter { !it.readOnly && it.id in selected && it.id !in completed }
+                    // When `onPickMany` is set, its call returns Unit, so the elvis branch never
+                    // reaches `onPick`.
                     onPickMany?.invoke(targets) ?: targets.firstOrNull()?.let(onPick)
                 },
-                enabled = enabled && chats.any { it.id in selected && it.id !in completed },
+                enabled = enabled && targets.isNotEmpty(),
             ) {
-                // The count and the send action both scan the full `chats` list, not `shown`. This
+                // The count and the send action share `targets`, which ignores the search. This
                 // means chats chosen earlier but hidden by the current search are still counted
-                // and sent. When `onPickMany` is set, its call returns Unit, so the elvis branch
-                // never reaches `onPick`.
-                Text("Отправить (${chats.count { it.id in selected && it.id !in completed }})")
+                // and sent; `HiddenChoices` names them.
+                Text("Отправить (${targets.size})")
             }
         },
         dismissButton = { TextButton(onClick = onCancel, enabled = enabled) { Text("Отмена") } },
     )
 }
+
+/**
+ * Names the chosen chats that the current search hides, so that none of them gets files unnoticed.
+ * Tapping a chat calls `onRemove` with it. `enabled = false` locks every tile.
+ */
+@Composable
+private fun HiddenChoices(
+    chats: List<ChatSummary>,
+    enabled: Boolean,
+    onRemove: (ChatSummary) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            "Выбрано, но скрыто поиском: ${chats.size}",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // One scrolling line, so many hidden choices do not squeeze the list below.
+        LazyRow(
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(chats, key = { it.id }) { c ->
+                Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.secondaryContainer) {
+                    val tileModifier = Modifier
+                        .clickable(enabled = enabled, onClickLabel = "Убрать из выбора") { onRemove(c) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                    Row(tileModifier, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            chatDisplayTitle(c),
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        Text("×", style = MaterialTheme.typography.labelLarge)
+                    }
+                }
+            }
+        }
+    }
+}
